The member screen's two tab buttons only show which page they belong to while they hold focus. Once focus moves down into the page content, or the user swipes the pager, nothing marks which of "tasks and shop" or "sync settings" is open. The buttons should always mark the page being shown. That means the right one is marked on first display, after a click, after a focus change, after a swipe, and after the pager restores its own position when the activity is recreated. Users on a remote need to see where they are without focus on the tab row.

Today the activity binds the pager and two text views. The two tab buttons appear only as ids inside the ButterKnife annotations: `onPersonClick` and `onPersonFocus` turn the pager to 0, and `onSyncClick` and `onSyncFocus` turn it to 1. The activity never holds a reference to either button, so no code gives them any state that reflects the page. The only visual cue is whatever the button drawables show for focus. That cue vanishes as soon as focus moves into a fragment's content, which on a remote-driven screen happens almost immediately.

The pager can also change page without either button being involved. A touch swipe moves it directly. After recreation, the ViewPager restores its own current item from its saved view state, because it has an id. Neither path goes through the four handlers. So if the fix were "set the button state inside the click and focus handlers", it would still be wrong after a swipe or a restore. The page-change callback is the one place that sees every page change. I register a `ViewPager.SimpleOnPageChangeListener` in `initViewPager` and update the buttons from `onPageSelected`. That class already lives in the ViewPager type the file imports, so it needs no new import.

For the state itself I use `View.setSelected`. Selected is separate from focused: it survives focus moving elsewhere, and state-list drawables can react to it with `state_selected`. The visible effect therefore depends on the button backgrounds having a selected entry. The layout's drawables probably need that entry, and it still has to be checked. This change makes the state correct whatever the drawables draw.

To call `setSelected` the activity needs the button views. I look them up with `findViewById` in a new `initTabButtons` step, not with two more `@BindView` fields. The binding class for this activity exists as its own source file and calls `onPersonClick`, `onPersonFocus`, `onSyncClick` and `onSyncFocus` on the target. If I add binding fields, that class must be regenerated with matching assignments, and if it isn't, the fields stay null. A plain lookup after `setContentView` avoids that dependency. The four handler methods keep their names and signatures, so the existing binding keeps compiling and calling them.

The bare 0 and 1 now appear in the handlers, in the fragments array comment, and in the new selection logic. I name them `PAGE_TASK_AND_SHOP` and `PAGE_SYNC_SETTING` so the mapping from button to page exists once. The handlers use the constants, and `initFragments` and the adapter keep indexing the same slots. The constants are private, so nothing outside depends on them. `newIntent` and its `"intent_params_first_login"` key stay exactly as they are, so both ways `LivePlayActivity` starts this screen behave as before.

Order in `onCreate` matters. The listener is added inside `initViewPager`, which runs before `initTabButtons` assigns the fields. That is safe because nothing in `setAdapter` during `onCreate` selects a page through the listener. The ViewPager's own restore arrives later in the lifecycle, after `onCreate`, by which time both fields are set. `initTabButtons` runs right after `initViewPager`, and its last step calls `updateTabSelection(mViewpager.getCurrentItem())`.

That explicit call is needed because `onPageSelected` fires only when the item actually changes. On a fresh start the pager sits on 0 and nothing dispatches a selection, so without it neither button would be marked until the first change. The same rule covers repeated input. When `onPersonFocus` calls `setCurrentItem(0, true)` while the pager is already on 0, no callback comes, and none is needed because the state is already right.

`updateTabSelection` sets each button's selected flag from a comparison with its constant: `mBtnPersonal.setSelected(position == PAGE_TASK_AND_SHOP)` and `mBtnSyncSetting.setSelected(position == PAGE_SYNC_SETTING)`. Writing both flags on every call means a stale flag can never be left on the other button, whatever order the events arrive in. A position outside 0 and 1 cannot come from this adapter, whose count is `fragments.length`. If one did, both buttons would simply end up unselected, which is harmless.

Here is a swipe from the first page to the second. Today, after the swipe, `mViewpager.getCurrentItem()` is 1, and both buttons report `isSelected()` as false. If focus was still on the personal button, that button even looks active while the sync page is shown. With the listener, `onPageSelected(1)` runs `updateTabSelection(1)`. `btn_sync_setting` becomes selected and `btn_personal` becomes unselected, regardless of focus.

A second example is recreation while the sync page is open. The pager restores item 1 on its own, and this already works today; I leave that mechanism untouched. The restore goes through the ViewPager's internal selection and changes the item from 0 to 1, so `onPageSelected(1)` fires and the sync button comes back selected. Today it comes back with both buttons unselected.

I considered adding `onSaveInstanceState` handling for the page index, but the ViewPager already keeps its position across recreation, so that would duplicate existing behaviour. I also leave the focus handlers' rule alone: gaining focus turns the page and losing focus is ignored. I only adjust the comment there to say that the selected mark, not the focus, shows the open page once focus leaves the tab row. The comment on the fragments array now refers to the constants, and the comment in `onCreate` notes that the buttons are looked up after the pager is set up.

A test should pin down several things. After the activity is created, the personal button is selected and the sync button is not. After `onSyncClick`, the flags swap. After the pager is set back to 0 directly, as a swipe would do, bypassing the handlers, the personal button is selected again. After `onSyncFocus(false)`, nothing changes. The member test already reaches a `MemberPointActivity` instance, so these checks could follow from there, looking up the buttons by id and reading `isSelected()`.

Nothing else in the activity changes. The dialog in `showFirstLoginGuide`, the presenter call on confirm, the text updates in `showStatus` and `showMemberInfo`, and the adapter's count and items all stay as they are.

@@ -36,6 +36,11 @@
 
 public class MemberPointActivity extends BaseActivity implements MemberPointView {
 
+    /** Pager index of the tasks-and-shop page, turned to by btn_personal. */
+    private static final int PAGE_TASK_AND_SHOP = 0;
+    /** Pager index of the sync settings page, turned to by btn_sync_setting. */
+    private static final int PAGE_SYNC_SETTING = 1;
+
     @InjectPresenter
     MemberPointPresenter presenter;
     @BindView(R.id.txt_member_phone)
@@ -46,8 +51,15 @@
     ViewPager mViewpager;
 
     /**
-     * Index 0 is the tasks-and-shop page and index 1 is the sync page; the button handlers use
-     * these same indexes.
+     * The two tab buttons. They are looked up in onCreate so that their selected state can follow
+     * the page the pager shows, even when focus has moved into the page content.
+     */
+    private View mBtnPersonal;
+    private View mBtnSyncSetting;
+
+    /**
+     * Index PAGE_TASK_AND_SHOP is the tasks-and-shop page and index PAGE_SYNC_SETTING is the sync
+     * page; the button handlers and the tab selection use these same indexes.
      */
     public Fragment[] fragments = new Fragment[2];
 
@@ -66,28 +78,32 @@
         // directly and an unfilled slot would be null.
         initFragments();
         initViewPager();
+        // The buttons are looked up after the pager is set up, so their first selected state can be
+        // taken from the pager's current item.
+        initTabButtons();
     }
 
     @OnClick(R.id.btn_personal)
     public void onPersonClick(View view) {
-        mViewpager.setCurrentItem(0, true);
+        mViewpager.setCurrentItem(PAGE_TASK_AND_SHOP, true);
     }
 
     @OnFocusChange(R.id.btn_personal)
     public void onPersonFocus(boolean hasFocus) {
         // Only gaining focus turns the page; losing focus is ignored, so the button that receives
-        // focus decides the page.
-        if (hasFocus) mViewpager.setCurrentItem(0, true);
+        // focus decides the page. Once focus leaves the tab row, the selected state set by
+        // updateTabSelection still marks the page that is open.
+        if (hasFocus) mViewpager.setCurrentItem(PAGE_TASK_AND_SHOP, true);
     }
 
     @OnClick(R.id.btn_sync_setting)
     public void onSyncClick(View view) {
-        mViewpager.setCurrentItem(1, true);
+        mViewpager.setCurrentItem(PAGE_SYNC_SETTING, true);
     }
 
     @OnFocusChange(R.id.btn_sync_setting)
     public void onSyncFocus(boolean hasFocus) {
-        if (hasFocus) mViewpager.setCurrentItem(1, true);
+        if (hasFocus) mViewpager.setCurrentItem(PAGE_SYNC_SETTING, true);
     }
 
     @Override
@@ -139,5 +155,29 @@
                 return fragments[position];
             }
         });
+        // Every page change passes through here, whether it comes from a button, a swipe or the
+        // pager restoring its own position, so the tab buttons are kept in step from this one place.
+        mViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabSelection(position);
+            }
+        });
+    }
+
+    public final void initTabButtons() {
+        mBtnPersonal = findViewById(R.id.btn_personal);
+        mBtnSyncSetting = findViewById(R.id.btn_sync_setting);
+        // onPageSelected only fires when the page changes, so the starting page is applied here.
+        updateTabSelection(mViewpager.getCurrentItem());
+    }
+
+    /**
+     * Marks the button of the given page as selected and the other one as not selected. Both flags
+     * are written every time so that no stale selection is left behind.
+     */
+    private void updateTabSelection(int position) {
+        mBtnPersonal.setSelected(position == PAGE_TASK_AND_SHOP);
+        mBtnSyncSetting.setSelected(position == PAGE_SYNC_SETTING);
     }
 }
